The Go To Time bar picks its arrangement for the look and feel that is active when it is created, and never again. If the look and feel changes while a waveform view is open, the bar keeps the old arrangement: the Synthetica grey and empty border stay under another look, or the etched flow row stays under Synthetica. The bar should take on the arrangement that belongs to the new look as soon as Swing refreshes it, just as if it had been created under that look. Text already typed in the time field must survive the switch.

The bar has two arrangements, and the choice between them hangs on HLookAndFeel.isSyntheticaLNF(). Today that question is asked inside buildComponents, which initLayout calls while the bar is being set up. Whatever the answer is at that moment decides the border, the background and the layout manager for as long as the bar lives.

Swing has a well-defined way to tell components that the look and feel has changed: SwingUtilities.updateComponentTreeUI walks the tree and calls updateUI on each component. The bar does nothing of its own at that point, so it only gets what JPanel does by default. JPanel swaps the UI delegate and refreshes colours and fonts that came from the look and feel, but it knows nothing about a layout or an explicit border chosen by application code. That is the whole cause: the decision depends on the look, but it is not tied to the event that changes the look.

Take a bar created under Synthetica with "100 ns" in the field, followed by a switch to another look. At present the panel keeps its empty border and its background of 237, 237, 237, because that value is a plain Color and Swing only replaces colours marked as UI resources. With the new lines, updateUI puts the panel back to the default Panel.background, and the other branch then gives it a left FlowLayout and an etched border. The field still reads "100 ns", since it is the same field object moved to a new parent.

The opposite direction fails in the same way. A bar created under a different look has the etched border and its three children in a left flow row, and after a switch to Synthetica it still has them. Afterwards it gets the empty border and the grey instead, through exactly the branch that a freshly created bar would take.

I want to separate what must live on from what may be thrown away. The time field holds user input, an action listener, a focus listener, a mask and a maximum length, so it should be created once. Its label goes with it because of setLabelFor and the G mnemonic. Everything else is presentation. So buildComponents keeps only the field and the label, and a separate layout step arranges them, which means the label has to become a member rather than a local variable.

The close button is the one control I prefer to create again on each layout. It carries no state, and its icon and text are arguments to its constructor. Its preferred size is also fixed explicitly to a square, probably derived from the height the button wants under the look it was made in, so an old button would carry stale dimensions into the new look. Making a fresh one and attaching a fresh GotoTimeCloseListener avoids having to find setters for all of that. One thing to check is whether resource-backed buttons register themselves somewhere that would hold on to discarded ones; a look change is rare enough that this is probably harmless.

I consider rebuilding the entire bar from the owner instead, but that would lose the typed text and would move knowledge of this panel's two arrangements into SearchPanel. I also consider calling the existing initLayout again from updateUI. That would create a second field and label and add them next to the first ones, so it is wrong without the split. Clearing the panel at the start of the layout step makes that step repeatable.

The background deserves some care. Turning the grey into a ColorUIResource would let JPanel replace it automatically, but Synth-based looks can treat UI resource colours as their own to override, so Synthetica might stop showing it. Setting the background to null is not clean either, because the panel would then inherit whatever its parent has. Resetting to Panel.background just before laying out is explicit, and the Synthetica branch still sets its grey afterwards. The reset only happens on a refresh, so a newly created bar keeps the colour it has today.

There is a trap in the timing: the JPanel constructor itself calls updateUI, before any of this class's own members have been assigned. At that point there is nothing to arrange, so the override has to return when the label is still null. The label is assigned after the field, so a non-null label also guarantees that the field exists. Neither member has an initialiser, so nothing set during construction is wiped out later.

The order within a tree refresh works in favour of this approach. Swing calls updateUI on the panel first and only then asks for its children, so the newly placed children are the ones it descends into, and the field and label receive their own refresh afterwards. For a direct call to updateUI outside such a walk, I also revalidate and repaint so that the new arrangement takes effect. If the field has the keyboard focus when it is detached, the focus may move elsewhere; I accept that, because the alternative of requesting it again through focusTimeField would also select the text.

Callers need no changes. SearchPanel constructs the bar with the view and itself and then asks it to focus the field, while the action listener reads the text and reports errors through the bar, and all of those members keep their signatures. The initLayout method stays public and still produces a complete bar. Its comment has to change, because the flow layout no longer comes before the building step but belongs to the branch that uses it.

A test should build the bar under a non-Synthetica look, put "100 ns" in the field, call updateUI twice and check that there are still three children and that getTimeText returns the same string. A second one should switch in each direction and compare border, background and layout manager with those of a bar created under the target look. The constructor path is worth pinning too, since forgetting the null check would break every creation of the bar with a NullPointerException.

@@ -3,7 +3,8 @@
  * field sends the text to the view's executive through GotoTimeActionListener, which either shows
  * an error dialog or refocuses the field. The close button asks the owning SearchPanel, stored as
  * a GotoTimeHideable, to hide the bar. Under the Synthetica look and feel the row is a grey JIDE
- * box layout; otherwise it is a left flow row with an etched border.
+ * box layout; otherwise it is a left flow row with an etched border. The choice is made again in
+ * updateUI, so the row follows a change of look and feel.
  */
 package ui.views.waveform.findbar;
 
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
@@ -39,6 +41,8 @@
 public class GotoTimeBar extends JPanel {
   private ResourceTextField timeField;
 
+  private JLabel timeLabel;
+
   /**
    * Receives close requests; it is set to the owner, so closing goes through
    * SearchPanel.hideGotoTimeBar.
@@ -61,16 +65,40 @@
   }
 
   /**
-   * Sets a left flow layout before building; the Synthetica branch of buildComponents replaces it
-   * with a BorderLayout.
+   * Creates the field and its label, then lays the row out for the current look and feel.
    */
   public void initLayout() {
-    setLayout(new FlowLayout(FlowLayout.LEFT));
-
     buildComponents();
-  }
-
-  private void buildComponents() {
+
+    layoutComponents();
+  }
+
+  /**
+   * Swing calls this on a look and feel change, so the row is laid out again here. The first call
+   * comes from the JPanel constructor, before the field and label exist.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+
+    if (timeLabel == null) {
+      return;
+    }
+
+    // Drops the grey of the Synthetica row, which super.updateUI leaves in place.
+    setBackground(UIManager.getColor("Panel.background"));
+
+    layoutComponents();
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Creates a new close button for each layout, because its icon, text and size depend on the
+   * look and feel.
+   */
+  private ResourceJideButton createCloseButton() {
     ImageIcon closeIcon = HIcon.DELETE.getSmallIcon();
 
     String closeText = "Close Go To Time bar";
@@ -94,17 +122,25 @@
 
     closeButton.addActionListener(new GotoTimeCloseListener(this));
 
-    // 15 columns are requested, but GotoTimeField fixes the preferred width at 142 pixels.
-    timeField = new GotoTimeField(this, 15, RdiResource.WaveformGotoTimeBar_GOTO_TIME);
-
-    JLabel label = new HLabel(" Go To Time: ",
-        RdiResource.WaveformGotoTimeBar_GOTO_TIME);
+    return closeButton;
+  }
+
+  /**
+   * Arranges the existing field and label with a new close button. It can be called repeatedly;
+   * the text in the field is kept.
+   */
+  private void layoutComponents() {
+    removeAll();
+
+    ResourceJideButton closeButton = createCloseButton();
 
     if (HLookAndFeel.isSyntheticaLNF()) {
       setBorder(SwingUtils.createEmptyBorder());
 
       setOpaque(true);
 
+      // Not a UI resource, so Swing does not replace it on a look and feel change; updateUI
+      // resets it.
       Color background = new Color(237, 237, 237);
 
       setBackground(background);
@@ -120,7 +156,7 @@
       // after the close button.
       toolbarLayout.add(Box.createHorizontalStrut(8), JideBoxLayout.FIX);
 
-      toolbarLayout.add(JideSwingUtilities.createCenterPanel(label), JideBoxLayout.FIX);
+      toolbarLayout.add(JideSwingUtilities.createCenterPanel(timeLabel), JideBoxLayout.FIX);
 
       toolbarLayout.add(Box.createHorizontalStrut(8), JideBoxLayout.FIX);
 
@@ -139,15 +175,27 @@
 
       add(toolbarLayout, BorderLayout.CENTER);
     } else {
+      setLayout(new FlowLayout(FlowLayout.LEFT));
       setBorder(BorderFactory.createEtchedBorder());
       add(closeButton);
-      add(label);
+      add(timeLabel);
       add(timeField);
     }
-
-    label.setLabelFor(timeField);
+  }
+
+  /**
+   * Creates the parts that outlive a look and feel change: the field and its label.
+   */
+  private void buildComponents() {
+    // 15 columns are requested, but GotoTimeField fixes the preferred width at 142 pixels.
+    timeField = new GotoTimeField(this, 15, RdiResource.WaveformGotoTimeBar_GOTO_TIME);
+
+    timeLabel = new HLabel(" Go To Time: ",
+        RdiResource.WaveformGotoTimeBar_GOTO_TIME);
+
+    timeLabel.setLabelFor(timeField);
     // Because of setLabelFor, the G mnemonic moves focus to the time field.
-    label.setDisplayedMnemonic('G');
+    timeLabel.setDisplayedMnemonic('G');
 
     timeField.addActionListener(new GotoTimeActionListener(this));
     // Passes the field a character set of dot, letters, digits, parentheses and space, and a
